ShapeRenderer.drawText always draws its string on a single line. When the text is wider than the box it was given, it runs past the right edge, or with right alignment past the left edge, and spills over neighbouring cells. Labels of unpredictable length, such as names or translated strings, therefore cannot be placed safely.

Text that does not fit should wrap onto further lines within the box. If the box is too short for all the lines, what is shown should end in an ellipsis. Text that already fits must render exactly as it does today.

Today `drawText` measures the whole string with `getTextBounds` and takes `textHeight` and `textWidth` from the resulting rectangle. It computes a single baseline, `textTop = bottom - (bottom - top - 1 - textHeight) / 2`. It then picks `textLeft` from a switch on `textAlign` and makes exactly one `canvas.drawText` call. Nothing compares `textWidth` with the box. Left-aligned text starts at `left + textPadding` and simply continues past `right`. Right-aligned text starts at `right - textWidth - textPadding`, which can fall left of `left` or even below zero. Centred text moves left by half its overflow at each end.

That is the gap. The method is handed a full rectangle, but it only uses the height to centre vertically and never uses the width to limit anything. A label that is too long silently overlaps whatever sits next to it. Callers cannot correct this themselves, because they do not know the measured width the method will use.

I want the rectangle to become a real bound. When the single-line text fits, nothing should change, so I keep the existing measurement and baseline formula for that case and return straight after drawing. Only text that is too wide takes the new path. This keeps every current, well-sized label pixel-identical, which matters because these helpers are probably used for grid cells and buttons whose look is already settled.

The width the text may occupy I define as `right - left - 2 * textPadding`. Left alignment already applies padding on its left side and right alignment on its right, so padding on both sides is the natural wrap width. For centring the existing comment says padding is not applied to the position. I keep that for placement, but the wrap width still subtracts padding. A caller passing padding with centred text presumably wants some breathing room, and with padding 0 the wrap width is just the box width. The overloads that pass no padding all forward 0, so for them the wrap width is `right - left`.

To wrap, I split the text at spaces and build lines greedily. A word joins the current line if the joined candidate still fits, and otherwise starts a new line. A single word wider than a whole line would otherwise overflow exactly as before, so such words are cut between characters with `Paint.breakText`. That method is on the `Paint` class the file already uses. I considered the platform's text layout classes, which handle wrapping fully, but they are a different drawing model from the plain `canvas.drawText` calls this file is built around. They would also make alignment behave differently from the existing 0/1/2 convention. A small greedy wrapper keeps the file's own alignment rules and style.

For width checks I measure with `getTextBounds`, the same measure the existing code uses for `textWidth` and the alignment switch. I pull this into a small helper so the fit test, the wrapping and the per-line placement all agree. `breakText` itself works on advance widths, which can differ slightly from bounds. That is why the character-splitting loop only runs while the remaining word is longer than one character. It also forces at least one character per piece, so a box narrower than a single glyph, or an `availableWidth` made negative by large padding, cannot loop forever or call `substring` on an empty string.

Vertical layout comes from `Paint.FontMetrics`. The line height is `descent - ascent`, and the number of lines that fit is `(int) ((bottom - top) / lineHeight)`, with a floor of 1 so a very short box still shows something. The block of lines is centred: the first baseline is `top + (bottom - top - lines * lineHeight) / 2 - ascent`. Since `ascent` is negative, subtracting it steps down from the top of the line to its baseline. Each following line moves down by `lineHeight`. I do not reuse the single-line formula here. It is based on the ink bounds of one specific string, and using it per line would make lines with and without descenders sit at uneven spacing.

When wrapping produces more lines than fit, I keep the first `maxLines - 1` lines unchanged. The last visible line gets an ellipsis, with characters trimmed from its end until the line plus the ellipsis fits. If nothing fits, only the ellipsis is drawn. This way the reader can tell the text was cut rather than guessing that the label really ends there. I use the single character `"\u2026"` rather than three dots because it is narrower and is one glyph for measuring.

Alignment per line reuses the original switch, moved into a small helper that takes the line's measured width. Left lines start at `left + textPadding`, right lines end at `right - textPadding`, centred lines use `left + (right - left - 1 - width) / 2`. Any other `textAlign` value still yields x 0 for every line, as the original comment describes. That quirk is not part of this task, so I keep it and carry the comment along with the switch.

As an example, take a box from left 0 to right 100, top 0 to bottom 40, padding 5, left alignment, and a string whose bounds come out 120 wide. Currently it is drawn from x 5 on one line and reaches about x 125, a quarter of the box's width outside the box. With the new lines `availableWidth` is 90, so the string takes the wrapping path. Suppose the font's line height is 17. Then `maxLines` is `(int) (40 / 17)`, which is 2. If the two words each fit within 90, they go on two lines starting at x 5. The block is 34 high, so the first baseline is 3 below `top` plus the ascent, and the second is 17 further down.

A second example: the same 120-wide string in a box only 20 high. `maxLines` becomes 1, so the first wrapped line is shown, trimmed if needed, and ends in an ellipsis instead of running 25 past the edge. A string whose bounds are 80 wide in the first box is unaffected. It fits within 90, takes the early return, and is drawn with the same `textTop` and `textLeft` as before.

Edge cases: an empty string measures 0 wide and normally takes the unchanged single-line path. If padding makes `availableWidth` negative, it falls through to wrapping, produces no lines and draws nothing, instead of drawing an empty string. Runs of spaces produce empty words, which only add spaces to a candidate line and are harmless. A text size of 0 gives a zero line height, and the float division then gives a very large line limit rather than an exception. Since such text also measures 0 wide, it normally never reaches that code.

The other changes are supporting ones. `java.util.List` and `ArrayList` need importing for the line list. The ellipsis becomes a private constant, and the measuring helper sits next to the existing private shader helper. The wrap and ellipsis helpers go at the end of the class. The public method gets a comment describing the wrapping contract, so readers of the three forwarding overloads know they inherit it. No public signature changes.

A test should check that text narrower than the padded box produces one `drawText` call at exactly the old coordinates for each of the three alignments. Text wider than the box should produce several calls, each of whose bounds lies between `left + textPadding` and `right - textPadding` for left and right alignment. When lines exceed what the height allows, the last drawn string should end with the ellipsis and the call count should equal the computed line limit. A single long unbroken word should be split rather than overflow, and a box narrower than one character should terminate.

@@ -12,7 +12,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeRenderer {
+
+	/**
+	 * Ends the last visible line of wrapped text when the box is too short to show all of it.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The gradient spans a fixed 50x50 box. drawRoundRect passes the same colour twice, so it acts
@@ -22,6 +30,15 @@
 
 		return new LinearGradient(0, 0, 50, 50, colors, null,
 				Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Width of the text bounds, the same measure drawText uses for alignment.
+	 */
+	private static int measureWidth(final Paint paint, final String text) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.right - bounds.left;
 	}
 
 	public static void drawGradientRect(final Canvas canvas, final float left,
@@ -137,6 +154,12 @@
 				textSize, textPadding, null);
 	}
 
+	/*
+	 * Text that fits within the box, less the padding on both sides, is drawn on one line as
+	 * before. Wider text is wrapped onto as many lines as the box height allows, and if some
+	 * still do not fit the last shown line ends in an ellipsis.
+	 */
+
 	public static void drawText(final Canvas canvas, final String text,
 			final float left, final float right, final float top,
 			final float bottom, final int color, final int textAlign,
@@ -156,32 +179,64 @@
 		textPaint.getTextBounds(text, 0, text.length(), textRect);
 		int textHeight = textRect.bottom - textRect.top;
 		int textWidth = textRect.right - textRect.left;
-		float textLeft;
-		// textTop is the baseline: bottom minus half of the vertical space the text bounds leave
-		// over.
-		float textTop = bottom - (bottom - top - 1 - textHeight) / 2;
-
-		// 0 is left, 1 centre, 2 right. Any other value puts the text at x 0 of the canvas,
-		// ignoring left.
+
+		// Text is wrapped to the width of the box less the padding on both sides.
+		float availableWidth = right - left - 2 * textPadding;
+
+		if (textWidth <= availableWidth) {
+			// textTop is the baseline: bottom minus half of the vertical space the text bounds
+			// leave over.
+			float textTop = bottom - (bottom - top - 1 - textHeight) / 2;
+			canvas.drawText(text,
+					alignText(left, right, textWidth, textAlign, textPadding),
+					textTop, textPaint);
+			return;
+		}
+
+		// Too wide for one line: the text is broken into lines that fit, and the block of lines
+		// is centred vertically in the box.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		int maxLines = Math.max(1, (int) ((bottom - top) / lineHeight));
+
+		List<String> lines = wrapText(textPaint, text, availableWidth);
+		if (lines.size() > maxLines) {
+			// Lines that do not fit are dropped and the last one shown ends in an ellipsis.
+			String lastLine = lines.get(maxLines - 1);
+			lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			lines.add(ellipsize(textPaint, lastLine, availableWidth));
+		}
+
+		// ascent is negative, so subtracting it moves from the top of a line to its baseline.
+		float baseline = top + (bottom - top - lines.size() * lineHeight) / 2
+				- fontMetrics.ascent;
+		for (String line : lines) {
+			int lineWidth = measureWidth(textPaint, line);
+			canvas.drawText(line,
+					alignText(left, right, lineWidth, textAlign, textPadding),
+					baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	// 0 is left, 1 centre, 2 right. Any other value puts the text at x 0 of the canvas,
+	// ignoring left.
+	private static float alignText(final float left, final float right,
+			final int textWidth, final int textAlign, final float textPadding) {
 		switch (textAlign) {
 		case 0:
-			textLeft = left + textPadding;
-			break;
+			return left + textPadding;
 
 		case 2:
-			textLeft = right - textWidth - textPadding;
-			break;
+			return right - textWidth - textPadding;
 
 		// Padding is not applied when centring.
 		case 1:
-			textLeft = left + (right - left - 1 - textWidth) / 2;
-			break;
+			return left + (right - left - 1 - textWidth) / 2;
 
 		default:
-			textLeft = 0;
-		}
-
-		canvas.drawText(text, textLeft, textTop, textPaint);
+			return 0;
+		}
 	}
 
 	public static void drawText(final Canvas canvas, final String text,
@@ -200,4 +255,51 @@
 				textSize, 0, null);
 	}
 
+	/*
+	 * Breaks text at spaces into lines no wider than maxWidth. A word too wide for a line of its
+	 * own is split between characters.
+	 */
+	private static List<String> wrapText(final Paint paint, final String text,
+			final float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (measureWidth(paint, candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			// At least one character goes on each piece, so a box narrower than a single
+			// character still makes progress.
+			while (word.length() > 1 && measureWidth(paint, word) > maxWidth) {
+				int count = Math.max(1,
+						paint.breakText(word, true, maxWidth, null));
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line = word;
+		}
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/*
+	 * Trims characters from the end of line until it fits maxWidth with the ellipsis appended.
+	 */
+	private static String ellipsize(final Paint paint, final String line,
+			final float maxWidth) {
+		String trimmed = line;
+		while (trimmed.length() > 0
+				&& measureWidth(paint, trimmed + ELLIPSIS) > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ELLIPSIS;
+	}
+
 }
